When several achievements are completed at the same moment, for example a single action that satisfies two goals, the player sees only the last one. Each new achievement restarts the popup with its own text and throws away the one already on screen, often before it has drawn a single frame. Achievements should instead wait their turn. Each one should get the same slide-in, two-second hold and slide-out, in the order it was reported. A single achievement, toasts and dialogs should behave exactly as they do now.

Today `showAchievement` posts a runnable. When it runs, it sets `achText` to the new name, calls `achGroup.clear()`, builds a fresh panel and starts a sequence: slide to y 60 over 0.3 s, wait 2 s, slide back over 0.3 s, hide. The comment on `achGroup.clear()` states the intent plainly. An achievement that arrives mid-slide restarts the animation with the new text instead of queuing behind the old one. The file header says the same: a new achievement replaces the old one rather than stacking.

This works for toasts, where a newer message really does supersede an older one. It is the wrong rule for achievements, because each carries information the player earned and expects to see. The achievement data code calls `showAchievement(data.name)` per completed achievement, so a moment that completes two of them calls it twice. Both runnables are posted from the same frame and run back to back in the next one. Take two achievements A and B reported together. The first runnable sets up A. The second clears A's actions and panel and sets up B before anything is drawn. The player sees B only, for 2.6 s, and A is never on screen. Under the new behaviour A slides in, holds and slides out over 2.6 s. One frame after its sequence ends, B starts and runs its own 2.6 s, so both are seen, in report order.

The natural shape is a FIFO of pending names plus a "show the next one if the popup is free" step. I will hold the names in a `LinkedList<String>` field. That needs a `java.util.LinkedList` import, and nothing else about the list matters. `showAchievement` keeps its public signature, because the achievement data code depends on it. It now only appends the name on the render thread and asks for the next popup. All of the old display logic moves into a private `showNextAchievement`, which pops the oldest name and runs the same animation with the same numbers.

Deciding whether the popup is busy is the subtle part. A boolean flag is the obvious choice, but a flag can get stuck. If anything ever clears the group's actions from outside, the flag never resets and achievements stop appearing for good. Instead I treat the popup as busy exactly when `achGroup.getActions().size > 0`. The animation is the state, so the two cannot disagree. If the actions vanish for any reason, the next call simply starts fresh.

That choice dictates how the chain continues. I append an `Actions.run` after `Actions.visible(false)` to request the next achievement. But a `RunnableAction` executes while its enclosing sequence is still attached to the actor, so calling `showNextAchievement` directly from it would see one action still running and return. It would also risk `achGroup.clear()` tearing down a sequence that is in the middle of acting. So the callback only posts a shared `showNextAch` runnable with `Gdx.app.postRunnable`. By the next frame the sequence has completed and been removed, the action count is zero, and the next popup starts cleanly. The cost is a one-frame gap between popups, which is invisible.

The lazy `initAchGroup()` call moves into `showNextAchievement`, so the first achievement still works without prior initialisation. `achGroup.clear()` stays, but its comment changes. It now only drops the previous panel, since by the time it runs no animation is active, and the old claim about restarting mid-slide would be false. The panel, sizing and centring lines are unchanged. The slide-in, two-second hold and slide-out are unchanged too, so a lone achievement looks exactly as before.

At the end of `showNextAchievement` I put the group on the layer with `GStage.addToLayer(GLayer.top1, achGroup)` directly, not through `addAchtolayer`. `addAchtolayer` gains a resume step, and calling it here would post a redundant request whenever a popup starts while names are still waiting.

That resume step covers screen changes. Several screens call `addAchtolayer` after switching, probably because the layer's children can be rearranged. If the popup's actions were lost during such a switch while names were still waiting, nothing would ever call the next step again. So after adding the group, `addAchtolayer` posts `showNextAch` when the queue is not empty. If an animation is still running, that request finds the popup busy and does nothing. If the animation is gone, the queue picks up where it left off. When the queue is empty, `addAchtolayer` behaves exactly as today. It still does nothing at all before `initAchGroup` has run, because the whole body stays behind the `achGroup != null` check.

Threading stays as it is. The queue is touched only inside runnables on the render thread. That means the `showAchievement` runnable, the posted `showNextAch`, and the direct call chain from those. `addAchtolayer` only reads `isEmpty()` and then posts, and it is probably called on the render thread anyway, since it already calls `GStage.addToLayer` directly.

I considered a smaller option: skip the queue and let a newer achievement wait only while one is mid-animation, dropping anything beyond one pending. It still loses achievements when three or more arrive together, so it fixes only part of the problem. I also considered shortening the hold while names are waiting. That changes how a normal achievement looks and is not what is asked.

`initAchGroup` is left alone. LoadScreen and OpenScreen call it at startup. If it ran again mid-animation, the old group would finish its slide on the layer and its callback would post a request. That request targets the new group, which has no actions, so the queue simply continues on the new group. Queued names are never lost in that case, though briefly two popups could overlap. I judge that acceptable for a startup-only call.

The file header sentence about toasts and achievements must change. Toasts still replace each other, but achievements now queue, and I state that. The `showAchievement` doc comment also changes to describe queuing and ordering. The toast path, `getText`, `confirm`, `button`, `rect` and `panel` are untouched.

For testing, the main case is two `showAchievement` calls in the same frame. After the first frame, the popup text should be the first name and one name should still be queued. After 2.6 s plus a frame, the popup should show the second name. A lone call should still produce one popup with the same timings as today. A third case calls `achGroup.clear()` mid-animation while names are queued, then calls `addAchtolayer`; the next name should appear.

@@ -2,8 +2,9 @@
  * Builds the overlay UI from labels and plain rectangles. rect and panel make the backgrounds, and
  * button wires a click to close a dialog and run an action. confirm joins these into a two-button
  * dialog behind a mask. Each public entry point that shows something posts its work with
- * Gdx.app.postRunnable. The static toast and achGroup fields each hold a single instance, so a new
- * toast or achievement replaces the old one rather than stacking.
+ * Gdx.app.postRunnable. The static toast field holds a single instance, so a new toast replaces the
+ * old one rather than stacking. Achievements share the single achGroup popup but wait in a queue,
+ * so each one is shown in turn, in the order it was reported.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -27,6 +28,8 @@
 import com.selrelio.ultramanfly.gameLogic.ultraman.scene.util.CoordTools;
 import com.selrelio.ultramanfly.jifei.pay_TuHaoJin;
 
+import java.util.LinkedList;
+
 /**
  * Text, toasts, the achievement popup and small confirm dialogs. All of it sits on GLayer.top1,
  * above every screen and kept across screen changes. Calls may come from other threads (the back
@@ -39,6 +42,14 @@
 	 */
 	private static Group toast, achGroup;
 	private static Label achText;
+	/** Achievement names waiting for the popup, oldest first. Only touched on the render thread. */
+	private static final LinkedList<String> achQueue = new LinkedList<String>();
+	/** Shows the next queued achievement if the popup is free; posted when a popup finishes. */
+	private static final Runnable showNextAch = new Runnable() {
+		public void run() {
+			showNextAchievement();
+		}
+	};
 
 	/** A label in the game font (font/zx.fnt), sized to its text. */
 	public static Label getText(String text, Color color, float scale) {
@@ -93,39 +104,65 @@
 		// Does nothing before initAchGroup has run.
 		if (achGroup != null) {
 			GStage.addToLayer(GLayer.top1, achGroup);
-		}
-	}
-
-	/** Slides the achievement popup in from the top edge, shows it for two seconds and slides it out. */
+			// If a screen change cut the popup's animation short while names were waiting, this
+			// picks the queue up again. A popup still animating makes the request do nothing.
+			if (!achQueue.isEmpty()) {
+				Gdx.app.postRunnable(showNextAch);
+			}
+		}
+	}
+
+	/**
+	 * Queues an achievement for the popup. Each one slides in from the top edge, shows for two
+	 * seconds and slides out before the next one starts, so achievements completed together are all
+	 * seen, in the order they were reported.
+	 */
 	public static void showAchievement(final String name) {
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				// Built lazily, so the first achievement works even if initAchGroup was never
-				// called.
-				if (achGroup == null) {
-					initAchGroup();
-				}
-				achText.setText("成就达成：" + name);
-				achText.pack();
-				// Group.clear also drops the running actions, so an achievement that arrives
-				// mid-slide restarts the animation with the new text instead of queuing behind the
-				// old one.
-				achGroup.clear();
-				// A new panel is built each time, and adding achText to it takes the label out of
-				// the previous panel.
-				Group p = panel(achText, 0.8f);
-				achGroup.addActor(p);
-				achGroup.setSize(p.getWidth(), p.getHeight());
-				// The popup starts just above the top edge (y = -height). It slides to y 60 in 0.3
-				// s, stays 2 s, slides back in 0.3 s and hides. x keeps the centred value
-				// throughout.
-				CoordTools.horizontalCenter(achGroup).setY(-achGroup.getHeight());
-				achGroup.setVisible(true);
-				achGroup.addAction(Actions.sequence(Actions.moveTo(achGroup.getX(), 60, 0.3f), Actions.delay(2),
-						Actions.moveTo(achGroup.getX(), -achGroup.getHeight(), 0.3f), Actions.visible(false)));
-				addAchtolayer();
-			}
-		});
+				achQueue.addLast(name);
+				showNextAchievement();
+			}
+		});
+	}
+
+	/** Shows the oldest queued achievement unless the popup is still animating. Render thread only. */
+	private static void showNextAchievement() {
+		// Built lazily, so the first achievement works even if initAchGroup was never called.
+		if (achGroup == null) {
+			initAchGroup();
+		}
+		// A popup with actions left is still on its way; its last action asks for the next one,
+		// so nothing is lost by returning here.
+		if (achGroup.getActions().size > 0 || achQueue.isEmpty()) {
+			return;
+		}
+		String name = achQueue.removeFirst();
+		achText.setText("成就达成：" + name);
+		achText.pack();
+		// Group.clear drops the previous panel. No animation is running at this point, so nothing
+		// is cut short.
+		achGroup.clear();
+		// A new panel is built each time, and adding achText to it takes the label out of the
+		// previous panel.
+		Group p = panel(achText, 0.8f);
+		achGroup.addActor(p);
+		achGroup.setSize(p.getWidth(), p.getHeight());
+		// The popup starts just above the top edge (y = -height). It slides to y 60 in 0.3 s, stays
+		// 2 s, slides back in 0.3 s and hides, then asks for the next queued achievement. x keeps
+		// the centred value throughout.
+		CoordTools.horizontalCenter(achGroup).setY(-achGroup.getHeight());
+		achGroup.setVisible(true);
+		achGroup.addAction(Actions.sequence(Actions.moveTo(achGroup.getX(), 60, 0.3f), Actions.delay(2),
+				Actions.moveTo(achGroup.getX(), -achGroup.getHeight(), 0.3f), Actions.visible(false),
+				Actions.run(new Runnable() {
+					public void run() {
+						// Posted rather than called, so the sequence has finished and left achGroup
+						// by the time the next popup checks for running actions.
+						Gdx.app.postRunnable(showNextAch);
+					}
+				})));
+		GStage.addToLayer(GLayer.top1, achGroup);
 	}
 
 	/** The in-game exit confirm: confirm saves and closes the app, cancel returns. */
